When the meeting page calls joinMeetingYj twice in quick succession (a double tap, or a retry after a slow response), the second call can overwrite the room number, password and nickname in the activity's shared meeting request before the first join has run on the UI thread. The first join then enters the second room, or both joins use the same values. Each join should use exactly the values of its own call. The stored "meetWeb" fjUrl should still be written before the bridge call returns, and nothing else the page sees should change.

Today joinMeetingYj runs on the WebView's JavaScript bridge thread. On that thread it assigns roomNumber, password and fjUrl, commits fjUrl to the "meetWeb" preferences, and fills mRequest: camera and mic flags, meetingId, password, the server and the user nickname. Only after that does it post a Runnable with runOnUiThread. The Runnable builds the MeetingUIOptions, hands them to the UI controller and calls joinMeetingWithoutLogin with mRequest. The request is a single object created once in onCreate. The join reads it later, on a different thread from the one that filled it.

That split is the cause. Nothing stops a second bridge call from running between the first call's writes and the moment the UI thread reaches the first Runnable. Suppose the page calls joinMeetingYj("1001", "a", u1, "X") and then joinMeetingYj("1002", "b", u2, "Y"). Both calls can finish their writes before either Runnable runs. The first Runnable then joins with meetingId "1002", password "b" and nickname "Y", and the second Runnable joins the same room again. The user never enters room 1001 with the credentials that were sent for it. The fields have the same problem, but the request is the part that matters.

My fix keeps every touch of mRequest and of the three fields on the UI thread. They are filled inside the posted Runnable, immediately before the UI options are set and the join is made. The UI thread handles one Runnable at a time, so each fill-and-join pair runs without interruption. The first Runnable fills with "1001"/"a"/"X" and joins. The second then fills with "1002"/"b"/"Y" and joins. The lambda captures the method parameters directly. They are never reassigned, so they are effectively final and each Runnable carries its own values.

I considered two alternatives. The first is a new MeetingRequest for every call. That also fixes the race, but it changes what the activity holds, and the onCreate comment explicitly describes one request kept for the activity's life. The second is a lock around the writes, but a lock cannot extend across the post to the UI thread, so it would not close the window. Confining the shared state to the UI thread is the smallest change that removes the window. It also leaves the single-request design in place.

The preference write stays on the calling thread and now uses joinFjUrl directly. commit is synchronous disk I/O, and keeping it off the main thread avoids blocking the UI. It also means the stored fjUrl is in place when the bridge call returns, exactly as today. If two calls race, the last commit wins, which matches the order of the calls. The commit comment stays true.

One behaviour shifts at the edges. The assignments now run inside the Runnable's existing try block. An unexpected exception from getMeetingOptions or getUserInfo is therefore printed like the SDK errors, instead of being thrown back to the page's JavaScript. Outside the try it would crash the UI thread, which is worse. I am updating the catch comment to say so. Also, when the method is called from the main thread, as a test driving the bridge object directly probably does, runOnUiThread runs the Runnable at once. The fields and request are then filled before the call returns, just as now. From the bridge thread they are filled only when the UI thread gets to the Runnable.

Four comments describe the old ordering and have to change. The file header says the call fills the request and joins on the UI thread in a way that now needs "both", the onCreate comment about overwriting before joining needs to name the UI thread, the method's Javadoc says the field writes happen on the calling thread, and the comment above the mRequest writes says the posted Runnable later passes the request to the join call. All four need to match the new flow.

A test should call the bridge twice from a background thread before the main looper runs, then idle the looper. It should assert that the "meetWeb" fjUrl holds the second value, and that the join for the first call saw meetingId "1001". The second assertion probably needs a fake meeting service that records the request's meetingId at each join. A single call from the main thread should still leave mRequest with the passed room, password and nickname.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with JavaScript enabled and lets that page start a video meeting through the
  * meeting SDK. The page calls joinMeetingYj on the bridge object registered as "Android". That
- * call saves fjUrl in the "meetWeb" preferences, fills the single MeetingRequest held by the
- * activity and joins on the UI thread. A server reply tagged 111, the tag getRoom uses for its
+ * call saves fjUrl in the "meetWeb" preferences, then fills the single MeetingRequest held by the
+ * activity and joins, both on the UI thread. A server reply tagged 111, the tag getRoom uses for its
  * "zxft_room" request, is parsed for roomUrl, which is handed to another app through ACTION_VIEW.
  * The lifecycle methods pause, resume and destroy the WebView along with the activity.
  */
@@ -58,7 +58,7 @@
         myWebView = findViewById(R.id.webview);
         mMeetingService = LanvilioSdk.getMeetingService();
         // One request object is kept for the activity's life; each joinMeetingYj call overwrites
-        // its meeting options and nickname before joining.
+        // its meeting options and nickname on the UI thread, right before joining.
         mRequest = new MeetingRequest() ;
         //  初始化webView设置
         WebSettings settings = myWebView.getSettings();
@@ -184,31 +184,33 @@
     // 定义一个与JS对象映射关系的类
     public class WebAppInterface {
         /**
-         * Called from page JavaScript on a WebView background thread, not the main thread. That is
-         * why the SDK calls below are posted with runOnUiThread, while the field writes happen on
-         * the calling thread.
+         * Called from page JavaScript on a WebView background thread, not the main thread. Only the
+         * "meetWeb" preference is written on the calling thread. The fields and the shared mRequest
+         * are filled inside the posted Runnable, right before the join, so the UI thread is the only
+         * one touching them and each join uses the values of its own call.
          */
         @JavascriptInterface
         public void joinMeetingYj(String joinRoomNumber, String joinPassword,String joinFjUrl ,String nicName) {
-            roomNumber = joinRoomNumber;
-            password = joinPassword;
-            fjUrl = joinFjUrl;
             SharedPreferences settings = getSharedPreferences("meetWeb", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("fjUrl", fjUrl);
+            editor.putString("fjUrl", joinFjUrl);
             // commit writes synchronously and its boolean result is ignored; fjUrl is the only
             // value kept beyond this activity.
             editor.commit();
-            // Camera, mic, meeting id, password, server and nickname all go into the shared
-            // mRequest, which the posted Runnable later passes to the join call.
-            mRequest.getMeetingOptions().openCamera = true; // 进入会议时打开摄像头
-            mRequest.getMeetingOptions().openMic = true;  // 进入会议时打开麦克风
-            mRequest.getMeetingOptions().meetingId = roomNumber;
-            mRequest.getMeetingOptions().password = password;
-            mRequest.getMeetingOptions().server = "onylyun.com";
-            mRequest.getUserInfo().nickName = nicName;
             runOnUiThread(() -> {
                 try {
+                    roomNumber = joinRoomNumber;
+                    password = joinPassword;
+                    fjUrl = joinFjUrl;
+                    // Camera, mic, meeting id, password, server and nickname all go into the shared
+                    // mRequest here, on the UI thread just before the join call, so a later call from
+                    // the page cannot change them while this join is still pending.
+                    mRequest.getMeetingOptions().openCamera = true; // 进入会议时打开摄像头
+                    mRequest.getMeetingOptions().openMic = true;  // 进入会议时打开麦克风
+                    mRequest.getMeetingOptions().meetingId = roomNumber;
+                    mRequest.getMeetingOptions().password = password;
+                    mRequest.getMeetingOptions().server = "onylyun.com";
+                    mRequest.getUserInfo().nickName = nicName;
                     MeetingUIOptions meetingUIOption = new MeetingUIOptions();
                     meetingUIOption.no_bottom_toolbar = true;  //没有底部工具栏 true表示没有
                     meetingUIOption.no_titlebar = true;           //没有标题栏
@@ -221,8 +223,8 @@
                     LanvilioSdk.getMeetingService().getMeetingUIController().setMeetingUIOption(meetingUIOption);
                     LanvilioSdk.getMeetingService().joinMeetingWithoutLogin(WstjLoginActivity.this, mRequest);
                 } catch (Exception e) {
-                    // Any SDK exception is only printed; the page gets no signal that joining
-                    // failed.
+                    // Any exception from filling the request or from the SDK is only printed; the
+                    // page gets no signal that joining failed.
                     e.printStackTrace();
                 }
             });
